An item's details and features can only be extended through the collections its getters return, and whether that works depends on what was set before. After a null is set, adding throws UnsupportedOperationException. After a caller's own list or map is set, adding changes that caller's collection too. Please give items an addDetail and a putFeature that always work and never alter a collection passed to a setter. A null detail or null feature name should be refused with a NullPointerException. Setters and getters keep their present behaviour, and serialized output must not gain fields.

The item holds two collections, detail and features, and the only way to grow either is to fetch it through its getter and add to it. Whether that works depends on history. A fresh item has an empty ArrayList and an empty LinkedHashMap, so adding is fine. Once setDetail or setFeatures has run, the field holds something this class did not choose.

There are two bad cases. With null, the setter stores Collections.emptyList() or Collections.emptyMap(), and the header comment already admits that adding afterwards throws UnsupportedOperationException. With a real collection, the setter keeps the reference, so an add through the getter lands in the caller's collection. If the caller passed something like List.of(d1), the add throws there as well. Code that only wants to attach one more data point has to know which of these it is facing.

Take an item after setDetail(null). Today item.getDetail().add(d) throws UnsupportedOperationException. With the new method, item.addDetail(d) leaves getDetail() returning a list with exactly d in it. Now take a list named shared with two entries, passed to setDetail on two items. Today first.getDetail().add(d) makes shared three entries long, and the second item shows three as well. With first.addDetail(d), the first item has three entries while shared and the second item still have two.

The obvious small remedy is to make the setters store a fresh ArrayList and LinkedHashMap, either for null only or always. Always copying would break the sharing that the comment in setDetail describes, where the caller's later changes show in the item. A caller that sets a list first and fills it afterwards works today and would end up with an empty item. Swapping only the null case would help one half of the problem, would leave the shared collection being written to, and would change what the getter returns after a null. I would rather leave both setters' results alone and put the new behaviour in methods that nobody calls yet.

So addDetail and putFeature need to know whether the current collection is one that the item made itself. I keep one boolean per collection, detailOwned and featuresOwned, both true at construction because the initial collections are created here. Each setter turns its flag off, whatever it was given. On the first write the method copies the current contents into a new ArrayList or LinkedHashMap, turns the flag on and writes there. Null needs no branch of its own: the immutable empty collection is simply not owned, and copying it gives an empty mutable one.

I could do without the flags by copying on every add, but then building a list of n details would copy it n times over. Testing whether the field is the shared empty instance would also miss immutable lists from callers and would still write into their mutable ones. Two booleans are cheap and state the rule directly.

The copy has one visible consequence. After addDetail has copied, the item no longer follows the list that was passed to setDetail, and a reference obtained earlier from getDetail() is no longer the item's list. That follows from not touching the caller's collection, so I document it on the methods and correct the setDetail comment, which would otherwise promise that later changes always show. Callers who never use the new methods see the sharing exactly as before. A later setter call turns the flag off again, so the next add copies afresh.

For features the copy is a LinkedHashMap, the same type as the initial value, so entries keep the order in which the source map iterates. A source holding "a" to 1, followed by putFeature("b", 2), gives the item a then b while the source keeps only a. Putting an existing name replaces its value in place, as a map does. A sorted map from a caller stops sorting new names once copied, which seems acceptable since insertion order is what a new item has anyway.

On nulls, a null detail is best refused where it is added. getProductCodes, which joins product ids, probably has to call into each entry, so a null would fail later and further from its cause. Objects.requireNonNull fits and needs one import. A feature without a name means nothing, so I refuse a null name too, but a null value stays allowed because LinkedHashMap accepts it and a feature may well be known but unset. Both checks come before the copy, so a refused call leaves the item as it was.

This is a bean, and items are probably turned into JSON or stored somewhere, since TAAIRecommendationSnapshot keeps a list of them. I therefore mark the flags transient, so that a serializer reading fields skips them, and give them no accessor, so that one reading getters never finds them. The new method names start with add and put rather than get or set, which keeps them from being taken for properties. TAAIRecommendationService builds items with the no-argument constructor inside a run block, and that keeps compiling because nothing existing changes its signature.

I return void from both methods, in line with the setters around them. Returning the item for chaining would be a different style for this class, and a Kotlin run block already gives callers the same convenience.

Tests should pin down four starting states for each method: a fresh item, one set to null, one set to a mutable collection and one set to an immutable collection. For the mutable one they should check that the source is unchanged after the add, and that changes made to the source before the add do appear in the item. Two adds in a row should keep both entries. A null detail and a null name should throw and leave the contents alone. One more test should confirm that after setDetail(null) the getter still returns an empty list that rejects a direct add, since that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean of an action's id, type, target, details, score, rank, update time and features.
  * detail and features start as empty mutable collections. Setting either to null swaps in an empty
- * immutable one, so the getters never return null, but adding to them afterwards throws
- * UnsupportedOperationException.
+ * immutable one, so the getters never return null, but adding through the getters afterwards
+ * throws UnsupportedOperationException. addDetail and putFeature work in every case: they write
+ * only to a collection made by this item, and copy one that came in through a setter before the
+ * first write.
  */
 package com.calverex.smart.thingappai.recommendationservice.model;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** One ranked recommendation: an action (its data points on one target) with its model score. */
 public class TAAIRecommendationItem {
@@ -18,13 +21,21 @@
     private String type;
     private String target;
     /**
-     * Starts as an empty ArrayList that callers may add to.
+     * Starts as an empty ArrayList that callers may add to. After setDetail it is the caller's
+     * list, or an immutable empty one, until addDetail swaps in a copy.
      */
     private List<TAAIActionDPDetail> detail = new ArrayList<>();
+    /**
+     * True while detail is a list made by this item, which addDetail may write to. Transient, as it
+     * is bookkeeping and no part of the item's data.
+     */
+    private transient boolean detailOwned = true;
     private float score;
     private int rank;
     private long updateTime;
     private Map<String, Object> features = new LinkedHashMap<>();
+    /** The same mark as detailOwned, for features and putFeature. */
+    private transient boolean featuresOwned = true;
 
     public String getActionId() {
         return actionId;
@@ -56,8 +67,28 @@
 
     public void setDetail(List<TAAIActionDPDetail> detail) {
         // null becomes an immutable empty list. Any other list is kept by reference, so the
-        // caller's later changes show here.
+        // caller's later changes show here until addDetail makes a copy.
         this.detail = detail == null ? Collections.emptyList() : detail;
+        this.detailOwned = false;
+    }
+
+    /**
+     * Appends one data point. Works whatever setDetail was given, null and immutable lists
+     * included, and never changes the list that was passed to it.
+     *
+     * <p>The first call after setDetail copies the list. From then on the item no longer follows
+     * the caller's list, and a list fetched earlier from getDetail is out of date.
+     *
+     * @throws NullPointerException if added is null
+     */
+    public void addDetail(TAAIActionDPDetail added) {
+        // getProductCodes calls every entry, so a null is refused here and not there.
+        Objects.requireNonNull(added, "added");
+        if (!detailOwned) {
+            detail = new ArrayList<>(detail);
+            detailOwned = true;
+        }
+        detail.add(added);
     }
 
     public float getScore() {
@@ -89,8 +120,27 @@
     }
 
     public void setFeatures(Map<String, Object> features) {
-        // Same rule as setDetail: null becomes an immutable empty map, and other maps are shared.
+        // Same rule as setDetail: null becomes an immutable empty map, and other maps are shared
+        // until putFeature makes a copy.
         this.features = features == null ? Collections.emptyMap() : features;
+        this.featuresOwned = false;
+    }
+
+    /**
+     * Sets one feature, replacing the value if the name is already there. The value may be null.
+     *
+     * <p>Follows the same rule as addDetail: the first call after setFeatures copies the map, in
+     * its iteration order, and the map that was passed in is never changed.
+     *
+     * @throws NullPointerException if name is null
+     */
+    public void putFeature(String name, Object value) {
+        Objects.requireNonNull(name, "name");
+        if (!featuresOwned) {
+            features = new LinkedHashMap<>(features);
+            featuresOwned = true;
+        }
+        features.put(name, value);
     }
 
     /** The product ids of the action's targets, joined by "|". */
